The card entry dialog arguments accept any integer as the request type, even though only four codes mean anything: OTP, CVV, UPI and loyalty OTP. A wrong code, whether passed by mistake or read back from a damaged or mismatched Parcel, builds a normal-looking object. That code is then copied into the search event's TYPE extra, and the screens that branch on it silently do nothing. Building the arguments with an unknown request type should fail at once with a clear error. This should hold for direct construction and for restoring from a Parcel.

The class holds a card number, a place-order flag, a digit limit, a request type and an InputParam. It also holds four optional display strings. The public constructor copies its five arguments into fields without looking at them. Four public constants name the request types: ENTER_OTP is 1, ENTER_CVV is 2, ENTER_UPI is 3 and ENTER_OTP_LOYALTY is 4. Nothing ties the requestType field to those constants. Any int is stored as given and comes back unchanged from getRequestType.

The request type decides behaviour further along. The dialog view copies it into the search event's TYPE extra. The payment option fragment compares the value against ENTER_UPI to pick a branch. A value outside the four codes produces no error anywhere. It just matches no branch, so the dialog opens and then does nothing useful with the input. That kind of failure is hard to trace back to where the arguments were built.

There are two ways such a value can arise. A caller can pass a plain number or the wrong constant. The Parcel constructor can also read one. The Parcel constructor reads the request type as the second of two consecutive ints, right after maxDigits. If a Parcel is damaged, or was written by a subclass whose layout has drifted, that position can hold any number, and the object is still built without complaint. Because the Parcel constructor delegates through this(...), one check inside the public constructor covers both paths. Even the Parcel path cannot skip the check: it still rebuilds the object by calling the same constructor.

I want the constructor to reject any request type that is not one of the four codes, by throwing IllegalArgumentException with the bad value in the message. The format written by writeToParcel does not change. The read order does not change, and neither do the getters. The only behaviour change is for inputs that were already meaningless.

For the check itself, I add a small private static helper next to the constants. It switches over ENTER_OTP, ENTER_CVV, ENTER_UPI and ENTER_OTP_LOYALTY and returns true for those cases and false otherwise. A range test between ENTER_OTP and ENTER_OTP_LOYALTY would be shorter. But it quietly assumes the codes stay contiguous and start at the lowest one. It would also accept any code later inserted into the gap, even before anyone thinks about whether this class should carry it. Naming each accepted code keeps the list of codes and the check in the same place. It also makes adding a code a deliberate two-line change. The helper stays private because nothing outside needs it, and adding public API is not the goal.

I considered other approaches. A compile-time annotation on the parameter would catch some literal mistakes. But it does nothing for values read from a Parcel at runtime, and the file uses no annotation library today. Falling back to a default such as ENTER_CVV when the code is unknown would hide the mistake rather than surface it. A CVV dialog opening when an OTP was meant is worse than a crash at the point of construction. Checking in createFromParcel instead of the constructor would leave direct construction unguarded. The constructor is the single place both paths pass through.

I deliberately leave maxDigits alone. The dialog view applies it as an InputFilter only when it is above zero. That suggests zero, and probably negative values, are a valid "no limit" signal, likely used on the UPI path. Rejecting non-positive limits could break a caller that is correct today. So the field comment keeps its meaning, and no limit check is added.

The real caller I know of builds CVV arguments with ENTER_CVV and a limit of 4 for AMEX cards or 3 for others. Take new CVVDialogArguments("xxxx 1234", true, 3, ENTER_CVV, param). Today it stores requestType 2 and the rest as given. Afterwards the check passes for 2, and the object is identical. The title, hint and empty error set afterwards through the setters are untouched.

Now take the same call with requestType 0. Today the object builds with requestType 0, the TYPE extra becomes 0, and the fragment's ENTER_UPI branch is skipped with no sign of trouble. Afterwards construction throws IllegalArgumentException with the message "Unknown request type: 0", and no half-useful dialog appears. The same happens for 5 or for -1.

For a Parcel whose second int reads as 7, createFromParcel today returns arguments with requestType 7. Afterwards the delegated constructor throws, so the bad Parcel fails where it is read and not later in the UI. A round trip of a valid object is unaffected. writeToParcel only ever writes a requestType that already passed the check, so the reader sees one of the four codes again.

The two subclasses, OtpDialogArguments and UPIDialogArguments, probably pass ENTER_OTP or ENTER_OTP_LOYALTY, and ENTER_UPI, through super. If so they keep working unchanged. This still has to be checked in their constructors before relying on it. The same goes for any other place that builds these arguments with a numeric literal instead of a constant.

The comments need to follow the code. The constants' description should say these are the only accepted codes and that this holds for Parcel restoration too. The requestType field gets a comment stating the guarantee. The note on the Parcel constructor about left-to-right evaluation stays true. It gains a sentence saying that the request type read there goes through the same check. In writeToParcel, a short remark next to the request type write explains why the reader's check can only fail on a Parcel that was not produced by this method. The constructor gets a @throws line so callers know what to expect.

A test should construct the arguments with each of the four codes and confirm getRequestType returns the same value. It should construct with 0, 5 and -1 and expect IllegalArgumentException whose message names the value. It should write a valid object to a Parcel, read it back through CREATOR, and compare every field, including the four display strings and a null title. Finally, it should write a Parcel by hand with the same layout but an unknown request type, and confirm createFromParcel throws.

@@ -25,12 +25,29 @@
     /**
      * Request-type codes stored in requestType. PaymentCardView sends ENTER_CVV as its
      * REQUEST_ACTION, and CVVDialogView copies the request type into the search event's TYPE
-     * extra.
+     * extra. These four are the only codes the constructor accepts; any other value is rejected
+     * when the arguments are built, including when they are rebuilt from a Parcel.
      */
     public static final int ENTER_OTP = 1;
     public static final int ENTER_CVV = 2;
     public static final int ENTER_UPI = 3;
     public static final int ENTER_OTP_LOYALTY = 4;
+
+    /**
+     * Tells whether the given code is one of the request types above. Each code is named on its
+     * own so that a new request type has to be added here on purpose.
+     */
+    private static boolean isKnownRequestType(int requestType) {
+        switch (requestType) {
+            case ENTER_OTP:
+            case ENTER_CVV:
+            case ENTER_UPI:
+            case ENTER_OTP_LOYALTY:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private final String cardNumber;
     /**
@@ -42,6 +59,10 @@
      * zero, and CVVInputView treats it as the length the text must reach before dispatching.
      */
     private final int maxDigits;
+    /**
+     * Always one of ENTER_OTP, ENTER_CVV, ENTER_UPI or ENTER_OTP_LOYALTY; the constructor refuses
+     * anything else.
+     */
     private final int requestType;
     private InputParam param;
 
@@ -109,7 +130,9 @@
 
     /**
      * Java evaluates the this(...) arguments left to right. So the reads run in writeToParcel's
-     * order: string, byte, two ints, parcelable, then the four strings below.
+     * order: string, byte, two ints, parcelable, then the four strings below. The request type read
+     * here goes through the same check as any other construction, so a Parcel holding an unknown
+     * code at that position fails with IllegalArgumentException.
      */
     protected CVVDialogArguments(Parcel in) {
         this(in.readString(), in.readByte() != 0, in.readInt(), in.readInt(), (InputParam) in.readParcelable(InputParam.class.getClassLoader()));
@@ -119,11 +142,18 @@
         hint = in.readString();
     }
 
+    /**
+     * @throws IllegalArgumentException if requestType is not ENTER_OTP, ENTER_CVV, ENTER_UPI or
+     *                                  ENTER_OTP_LOYALTY
+     */
     public CVVDialogArguments(String cardNumber,
                               boolean proccedToPlaceOrder,
                               int maxDigits,
                               int requestType,
                               InputParam inputParam) {
+        if (!isKnownRequestType(requestType)) {
+            throw new IllegalArgumentException("Unknown request type: " + requestType);
+        }
         this.cardNumber = cardNumber;
         this.proccedToPlaceOrder = proccedToPlaceOrder;
         this.maxDigits = maxDigits;
@@ -142,6 +172,8 @@
         // A boolean goes out as one byte, 1 or 0, and the reader treats any nonzero byte as true.
         dest.writeByte(this.proccedToPlaceOrder ? (byte) 1 : (byte) 0);
         dest.writeInt(this.maxDigits);
+        // requestType has already passed the constructor's check, so the reader's check only
+        // fails on a Parcel that this method did not write.
         dest.writeInt(this.requestType);
         // Must match the read order of the parcel constructor
         dest.writeParcelable(this.param, flags);
